The deduction request carries the transaction amount and the fee as plain text, although the server treats both as decimals, and the fields allow only 16 and 8 characters. Every caller has to turn its number into text by hand. Nothing stops exponent notation, text that is not a number, or a value too long for the field from going out with the request. I want callers to be able to set and read both values as exact decimals, with oversized values rejected at once. Existing code that assigns the text fields directly must keep working unchanged.

Right now `amount` and `payFee` are public `String` fields, both initialised to an empty string. Their `SerializeField` annotations declare `serverType = "Decimal"`, with `length = 16` and `length = 8` respectively. The header comment says this outright: the values are held as Strings and supplied as text. That puts the formatting burden on every caller that builds this request. Because the type is `String`, the compiler accepts anything, whether a blank, a localized number or an exponent form.

The most likely way to get this wrong is the obvious one. A caller holding a `BigDecimal` writes `amount = value.toString()`. For a value such as `new BigDecimal("1E+3")`, `toString()` yields "1E+3", and a server expecting decimal text may reject or misread that. `toPlainString()` yields "1000". The second trap is length. A fee like 12345.678 is nine characters, one more than the eight the annotation allows. Nothing in the bean notices, so the problem only surfaces when the request is serialized or processed.

I want typed access to both values, without touching the wire format. The serialized fields must stay exactly as they are: same names, same `String` type, same annotations and indexes. The serializer reads them, and the server depends on that shape. Turning the fields into `BigDecimal` would change the serialization contract and break every caller that assigns text today. So the plan is to add accessors beside the fields: `setAmountValue` and `getAmountValue`, plus `setPayFeeValue` and `getPayFeeValue`. I deliberately avoid `setAmount`/`getAmount`, so that nothing treating the bean reflectively as a JavaBean starts seeing a property whose type differs from the field.

Writing goes through one private helper. It rejects null and converts with `toPlainString()`. It then compares the text length against the limit for that field and throws `IllegalArgumentException` naming the field and the offending text. The limits become private static constants, `AMOUNT_LENGTH` and `PAY_FEE_LENGTH`, placed next to the fields they describe. The annotation still carries the literal numbers, since annotation attributes here are written inline. Static fields carry no `SerializeField` annotation, so I expect the serializer to ignore them. That is probably how it selects fields, and it is worth confirming. I am not rejecting negative values. The current fields accept any text, and nothing in this class says negatives are impossible, so that rule belongs to the server. A minus sign still counts toward the length, which is correct.

Reading goes through a second helper. It returns null when the text is null or blank, which is the state of a freshly constructed request. Otherwise it returns `new BigDecimal` of the trimmed text. Returning null rather than zero keeps "not set" distinguishable from "set to 0.00". If the text was assigned directly and is not a number, the `NumberFormatException` from `BigDecimal` propagates. That is the honest outcome, and I don't want to mask it.

Some examples. With the present lines, `amount = new BigDecimal("1E+3").toString()` stores "1E+3". With the new lines, `setAmountValue(new BigDecimal("1E+3"))` stores "1000". Also, `setPayFeeValue(new BigDecimal("12345.678"))` throws, because "12345.678" has 9 characters and the limit is 8. `setPayFeeValue(new BigDecimal("2.50"))` stores "2.50", keeping the scale, and `getPayFeeValue()` then returns 2.50. On a new request `getAmountValue()` returns null, because `amount` is still empty.

`clone` needs no change. The new state is only static constants, and the instance fields are unchanged, so the existing remark that everything is a primitive, String or enum constant stays true. The header comment does need updating. It currently says the values are supplied as text, and that is no longer the only way, so I'll describe the typed accessors and their length check there. The new code needs `java.math.BigDecimal`, which is standard library, so one import is added.

A test should pin down several things. Exponent input comes out in plain notation. Trailing zeros are preserved. A value exactly at the limit is accepted: a 16-character amount and an 8-character fee. One character over is rejected with `IllegalArgumentException`. Null input is rejected. The getters return null for the default empty text and round-trip what the setters stored. Finally, direct assignment to `amount` and `payFee` still serializes exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Request bean for submitting a payment deduction: service version, order number, amount, fee,
  * bank type, account and reference number, at SerializeField indexes 0 to 6. Amount and fee are
- * held as Strings even though their serverType is Decimal, so their values are supplied as text.
+ * held as Strings even though their serverType is Decimal. They can be assigned as text directly,
+ * or set and read as BigDecimal through setAmountValue/getAmountValue and
+ * setPayFeeValue/getPayFeeValue, which write plain (non-exponent) text and reject values longer
+ * than the field length.
  * The constructor shares its realServiceCode with FlightBuckleUpPaySubmitResponse. clone adds
  * nothing after super.clone, since the fields are primitives, Strings or an enum constant.
  */
@@ -12,6 +15,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.math.BigDecimal;
 
 /**
  *扣款申请
@@ -25,6 +30,10 @@
     //订单号
     @SerializeField(type=SerializeType.Default, length = 10, index = 1, require = true, serverType = "Int32", format = "")
     public int orderID = 0;
+
+    //交易金额、手续费的最大文本长度，与下方注解中的length一致
+    private static final int AMOUNT_LENGTH = 16;
+    private static final int PAY_FEE_LENGTH = 8;
 
     //交易金额
     @SerializeField(type=SerializeType.Default, length = 16, index = 2, require = true, serverType = "Decimal", format = "")
@@ -52,6 +61,44 @@
         realServiceCode = "10400401";
     }
 
+    //以数值设置交易金额，写入不带指数的文本
+    public void setAmountValue(BigDecimal value) {
+        amount = toDecimalText(value, AMOUNT_LENGTH, "amount");
+    }
+
+    //读取交易金额，未设置时返回null
+    public BigDecimal getAmountValue() {
+        return parseDecimalText(amount);
+    }
+
+    //以数值设置手续费，写入不带指数的文本
+    public void setPayFeeValue(BigDecimal value) {
+        payFee = toDecimalText(value, PAY_FEE_LENGTH, "payFee");
+    }
+
+    //读取手续费，未设置时返回null
+    public BigDecimal getPayFeeValue() {
+        return parseDecimalText(payFee);
+    }
+
+    private static String toDecimalText(BigDecimal value, int maxLength, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        String text = value.toPlainString();
+        if (text.length() > maxLength) {
+            throw new IllegalArgumentException(fieldName + " exceeds " + maxLength + " characters: " + text);
+        }
+        return text;
+    }
+
+    private static BigDecimal parseDecimalText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     @Override
     public FlightBuckleUpPaySubmitRequest clone() {
         FlightBuckleUpPaySubmitRequest cloneObject = null;
